Confirming a clipped picture can report success even when the PNG was not fully written, for example when storage is full. The caller then receives a broken avatar file. A failed save should always show the save error, return RESULT_CANCELED and leave no partial file in the cache directory.

The confirm branch treats a save as failed only when something inside the `try` throws. `Bitmap.compress` also reports failure through its Boolean result, and the present code discards that result. An `IOException` raised by the stream during encoding probably never reaches Kotlin either, because the native encoder writes to the stream and turns the error into `false`. A full disk, the likeliest cause, can therefore pass as success.

Suppose an 800x800 picture needs 900 KB and only 200 KB are free. `FileOutputStream(file)` creates the file, `compress` returns `false` after a partial write, and the next line still sets RESULT_OK with the Uri of a truncated PNG. With the result checked, the same input goes to the `catch`, shows "图片保存失败" and sets RESULT_CANCELED. When `compress` returns `true`, the result is still RESULT_OK with the file's Uri. `UserUpdateDataActivity` launches this screen, so it gets the same result as today for every good save.

I use `check` on the returned value inside the existing `try`, because its `IllegalStateException` is already covered by `catch (e: Exception)`. A separate `if`/`else` would need its own toast and RESULT_CANCELED, and the two failure paths could drift apart. The check comes after `use`, so the stream is already closed when the failure is handled. The `catch` should also delete the file: each save gets a new timestamped name, so no later save would overwrite a truncated one. For that, `file` has to be declared before the `try`. If opening the stream fails and no file exists, `delete()` just returns `false`, which is harmless.

The class comment promises RESULT_OK after "确定" without mentioning failure, so it should state the new guarantee. A test should pin down that a `compress` returning `false` gives RESULT_CANCELED and leaves no `clip_` file behind, and that a successful save gives RESULT_OK with a Uri whose file decodes to the picture.

@@ -24,7 +24,8 @@
 /**
  * Crops the picture of the intent's data Uri: `"type"` 1 (the avatar) takes its centre square, scaled to
  * at most 800 px; other types keep the whole picture. "确定" saves it as a PNG file and returns RESULT_OK
- * with that file's Uri as the data; "取消" returns RESULT_CANCELED.
+ * with that file's Uri as the data, but only once the whole picture is written; a failed save returns
+ * RESULT_CANCELED and leaves no file behind. "取消" returns RESULT_CANCELED.
  */
 class ClipImageActivity : BaseActivity() {
     /**
@@ -88,13 +89,20 @@
             }
             R.id.tv_confirm -> {
                 val picture = clipped ?: return
+                // The timestamp in the name gives each save its own file in the cache
+                // directory.
+                val file = File(cacheDir, "clip_${System.currentTimeMillis()}.png")
                 try {
-                    // The timestamp in the name gives each save its own file in the cache
-                    // directory.
-                    val file = File(cacheDir, "clip_${System.currentTimeMillis()}.png")
-                    FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    // compress can report a failed write by returning false instead of throwing,
+                    // so its result decides whether the file is usable.
+                    val saved = FileOutputStream(file).use {
+                        picture.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    }
+                    check(saved) { "PNG not written" }
                     setResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
                 } catch (e: Exception) {
+                    // No later save reuses this name, so a partial file has to go now.
+                    file.delete()
                     ToastUtils.showMessage(mActivity, "图片保存失败")
                     setResult(Activity.RESULT_CANCELED)
                 }
